The scheduling dialog accepts schedules that make no sense. A sale can be confirmed as scheduled with no day or no time, or for a moment already past, and a day and time can be stored on a sale left unscheduled. Scheduling should be coherent. The day and time should only be offered once "Agendar venda" is ticked, with one-click choices for today, tomorrow and seven days ahead. An incomplete or past schedule should be refused with an explanation while the dialog stays open. Confirming unticked should clear any day and time. An unchanged schedule that has since passed must remain confirmable.

The heart of the problem is in agendar. It copies the selected day, the time and the checkbox into vendaOperacao as three unrelated values and then closes. Its own comments admit both consequences: an empty picker yields null and that null is stored, and the flag is taken independently, so a date can be stored while the sale is left unscheduled. Nothing between reading the controls and dispose asks whether the three values agree.

Take a ticked checkbox, no day selected and 14:30 in the time picker. Today agendar stores a null day, 14:30 and true, and the dialog disappears as if all were well. The sale is now flagged as scheduled for no day at all. With the new lines, motivoDaRecusa returns "Selecione o dia do agendamento.", the message goes into lblRecusa, nothing is written to vendaOperacao and the window stays open with 14:30 still in place.

The opposite case is an unticked checkbox with 10 May 2030 and 09:00 filled in. Today that stores the day, the time and false. Whoever reads the day without the flag would probably take the sale for a scheduled one. Under the new lines an unticked box means dia and hora are both null, so the sale ends up with no day, no time and false. That is a deliberate change in what gets stored, and it introduces no new kind of value, because empty pickers already store null today.

Clearing on its own would be unkind: someone could pick a day, forget the checkbox and silently lose the choice. So the form has to follow the checkbox. I hide the two labels, the calendar, the time picker and the shortcuts until the box is ticked, which means a choice that would be thrown away is not on display when the user confirms. Hiding does not empty the controls, so unticking and ticking again before confirming brings back what was there.

I prefer setVisible to setEnabled here. Disabling is the more common idiom, but how a composite calendar component looks and behaves when disabled depends on that component, and I would have to check it for the library version in use. Visibility works the same for every Swing component, and the absolute layout leaves the other controls where they are when some are hidden.

The checkbox changes in two ways: the user clicks it, and setarDados calls setSelected. An action listener only hears the click, so setarDados would need its own call to bring the form into line. An item listener hears both, so I register one in the constructor and let it call mostrarCampos. It does not fire for a state that never changes, which is why the constructor also calls mostrarCampos(false) once, matching the checkbox as it starts.

The main form registers this dialog under its sales menu through getInstancia, and that path probably never calls setarDados. The dialog must therefore be usable straight from the constructor, and it is: it opens with the box unticked and the fields hidden, and ticking reveals them. getInstancia keeps its signature, so that registration needs no change.

The past check needs care with precision. If the clock reads 14:30:20 and the user picks 14:30 today, a plain comparison with LocalDateTime.now() would call the choice past. I truncate the current moment to minutes, so 14:30 is accepted and 14:29 is refused with "O dia e a hora do agendamento já passaram.". Midnight needs no special handling, since day and time are compared together as one LocalDateTime.

One past schedule must still go through: the one the sale already has. Someone who reopens a sale scheduled for yesterday and confirms without touching anything is not making a new mistake, and refusing would leave closing without confirming, unticking or choosing a new moment as the only ways out. So the past check is skipped when the day and the time equal what vendaOperacao holds. I also require the stored flag to be true, because the present code can leave an old day on an unscheduled sale, and ticking the box on such a sale is a new schedule that deserves the check.

For that stored flag I use Boolean.TRUE.equals rather than a bare condition. setarDados passes getVendaAgendada to setSelected, so it is either a primitive or a wrapper, and I do not want confirmation to start failing on a missing value when the dialog was opened without setarDados. The comparison compiles and behaves for both types.

A refusal exposes a detail that never mattered while every confirmation closed the window. The confirm control is a JToggleButton, so a click leaves it selected. If the dialog now stays open, the button would look pressed and the next click would merely appear to release it. agendar therefore sets it back to unselected when it refuses. F5 reaches the same agendar, so both ways of confirming follow the same rules.

Now that a day is mandatory for a scheduled sale, picking one should be quick. Three buttons select today, tomorrow or seven days ahead, each computed from LocalDate.now() at the moment of the click, so a dialog left open past midnight does not offer a stale day. Of the two pickers they only move the calendar selection; the time stays the user's to give, and choosing "Hoje" with an hour already gone is still refused on confirmation. I build these controls and the message label in methods of their own instead of inside initComponents, so the form-builder section keeps its layout code as it is.

I put the message in a label and not in a JOptionPane because it should remain readable while the user corrects the fields. The label wraps its text through HTML and sits from y 268 to 334, just above the confirm button at y 340. The buttons start at y 180 with 25 pixels each. Those positions are worth a look on screen, since fonts differ between platforms. The message is cleared when the checkbox changes, when a shortcut is used and when setarDados reloads the form, so an old complaint does not outlive its cause in those cases.

A test should pin down the stored values and whether the dialog stays open. Ticked without a day, and ticked without a time, must leave vendaOperacao untouched; unticked with both pickers filled must store nulls and false; a complete future schedule must store exactly what was picked. The past rule needs three cases: the current minute accepted, the previous minute refused, and an unchanged stored past schedule accepted. I would also check that setarDados with a true flag reveals the fields without any click, and that the confirm button is unselected after a refusal.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for scheduling the current pre-sale, with a checkbox, a calendar panel and a time
- * picker. setarDados copies the scheduling date, time and flag from FormPreVenda's vendaOperacao
- * into the controls. agendar writes them back and closes. F5 and the confirm toggle button both
+ * Shows a dialog for scheduling the current pre-sale, with a checkbox, a calendar panel, a time
+ * picker and shortcut buttons for near days. The date and time controls are only visible while the
+ * checkbox is ticked. setarDados copies the scheduling date, time and flag from FormPreVenda's
+ * vendaOperacao into the controls. agendar writes them back and closes, or shows why it refuses an
+ * incomplete or past schedule and leaves the dialog open. F5 and the confirm toggle button both
  * run agendar. Escape and the window's close event discard the edits. One static instance is kept
  * and cleared on every close path, so a caller gets a fresh dialog and should call setarDados
  * before showing it.
@@ -11,26 +13,52 @@
 import com.galrinia.util.IconeSistema;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 public class FormVendaAgendar extends javax.swing.JDialog {
 
     private JDialog janela;
     /**
-     * Cached instance for getInstancia; nulled by Escape, window closing and agendar.
+     * Cached instance for getInstancia; nulled by Escape, window closing and an accepted agendar.
      */
     private static FormVendaAgendar formVendaAgendar;
+
+    // Shortcuts that select a day counted from today.
+    private final JButton btnHoje = new JButton("Hoje");
+    private final JButton btnAmanha = new JButton("Amanhã");
+    private final JButton btnSeteDias = new JButton("Em 7 dias");
+    // Says why the last confirmation was refused; empty otherwise.
+    private final JLabel lblRecusa = new JLabel();
     
     public FormVendaAgendar() {
         initComponents();     
 
         setIconImage(new IconeSistema().iconeDoSistema());
+
+        montarAtalhos();
+        // An item listener also hears setSelected, so setarDados and a click on the checkbox take
+        // the same path. It does not fire for the initial state, hence the direct call below.
+        txtVendaAgendada.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                mostrarCampos(txtVendaAgendada.isSelected());
+            }
+        });
+        mostrarCampos(false);
         
         // Escape closes without writing anything to vendaOperacao, so the pre-sale keeps its
         // earlier scheduling values.
@@ -58,7 +86,8 @@
         });
         
         
-        // F5 confirms from anywhere in the window, the same as the toggle button.
+        // F5 confirms from anywhere in the window, the same as the toggle button, and is refused
+        // for the same reasons.
         KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
         Action f5Action = new AbstractAction() {
             @Override
@@ -82,6 +111,53 @@
     }
     
     
+    /**
+     * Places the day shortcuts and the refusal message in the column to the right of the calendar.
+     */
+    private void montarAtalhos() {
+        configurarAtalho(btnHoje, 0, 180);
+        configurarAtalho(btnAmanha, 1, 208);
+        configurarAtalho(btnSeteDias, 7, 236);
+
+        lblRecusa.setFont(new java.awt.Font("Tahoma", 1, 14));
+        lblRecusa.setForeground(new java.awt.Color(255, 102, 102));
+        lblRecusa.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        jPanel1.add(lblRecusa, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 268, 200, 66));
+    }
+
+    private void configurarAtalho(JButton atalho, final int dias, int y) {
+        atalho.setFont(new java.awt.Font("Tahoma", 0, 14));
+        atalho.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Today is read at the click, so a dialog left open overnight stays right.
+                txtDataAgendamento.setSelectedDate(LocalDate.now().plusDays(dias));
+                exibirRecusa(null);
+            }
+        });
+        jPanel1.add(atalho, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, y, 190, 25));
+    }
+
+    /**
+     * Shows or hides everything that only matters for a scheduled sale. Hidden pickers keep their
+     * values, so unticking and ticking again loses nothing.
+     */
+    private void mostrarCampos(boolean agendada) {
+        jLabel2.setVisible(agendada);
+        jLabel3.setVisible(agendada);
+        txtDataAgendamento.setVisible(agendada);
+        txtHoraAgendamento.setVisible(agendada);
+        btnHoje.setVisible(agendada);
+        btnAmanha.setVisible(agendada);
+        btnSeteDias.setVisible(agendada);
+        exibirRecusa(null);
+    }
+
+    private void exibirRecusa(String motivo) {
+        // HTML makes the label wrap the text at its fixed width.
+        lblRecusa.setText(motivo == null ? "" : "<html>" + motivo + "</html>");
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
@@ -137,7 +213,8 @@
                 jToggleButton1ActionPerformed(evt);
             }
         });
-        // Spans the full 500-pixel panel width at y 340, under the date and time controls.
+        // Spans the full 500-pixel panel width at y 340, under the date and time controls. It stays
+        // visible while those are hidden, so an unticked sale can be confirmed too.
         jPanel1.add(jToggleButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 340, 500, -1));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
@@ -181,15 +258,51 @@
     private javax.swing.JCheckBox txtVendaAgendada;
     // End of variables declaration                   
 
+    /**
+     * Returns the message for a schedule that cannot be accepted, or null when it can.
+     */
+    private String motivoDaRecusa(LocalDate dia, LocalTime hora) {
+        if (dia == null) {
+            return "Selecione o dia do agendamento.";
+        }
+        if (hora == null) {
+            return "Informe a hora do agendamento.";
+        }
+        // Whole minutes, so that the current minute still counts as valid.
+        LocalDateTime agora = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        if (LocalDateTime.of(dia, hora).isBefore(agora) && !agendamentoInalterado(dia, hora)) {
+            return "O dia e a hora do agendamento já passaram.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the sale is already scheduled for this same day and time. Such a schedule may be
+     * confirmed again even after it has passed.
+     */
+    private boolean agendamentoInalterado(LocalDate dia, LocalTime hora) {
+        return Boolean.TRUE.equals(FormPreVenda.getInstancia().vendaOperacao.getVendaAgendada())
+                && dia.equals(FormPreVenda.getInstancia().vendaOperacao.getDataAgendamento())
+                && hora.equals(FormPreVenda.getInstancia().vendaOperacao.getHoraAgendamento());
+    }
+
     private void agendar() {
-        // The date and time are copied as the pickers hold them; an empty calendar or time picker
-        // yields null, and that null is stored.
-        FormPreVenda.getInstancia().vendaOperacao.setDataAgendamento(txtDataAgendamento.getSelectedDate());
-        FormPreVenda.getInstancia().vendaOperacao.setHoraAgendamento(txtHoraAgendamento.getTime());
-        // The flag is taken from the checkbox independently, so a date can be stored while the
-        // sale is left unscheduled.
-        FormPreVenda.getInstancia().vendaOperacao.setVendaAgendada(txtVendaAgendada.isSelected());
-        FormPreVenda.getInstancia().vendaOperacao.setHoraAgendamento(txtHoraAgendamento.getTime());
+        // An unscheduled sale keeps no date or time, whatever the hidden pickers still hold.
+        boolean agendada = txtVendaAgendada.isSelected();
+        LocalDate dia = agendada ? txtDataAgendamento.getSelectedDate() : null;
+        LocalTime hora = agendada ? txtHoraAgendamento.getTime() : null;
+
+        String recusa = agendada ? motivoDaRecusa(dia, hora) : null;
+        if (recusa != null) {
+            exibirRecusa(recusa);
+            // A click leaves the toggle button pressed; release it, since the dialog stays open.
+            jToggleButton1.setSelected(false);
+            return;
+        }
+
+        FormPreVenda.getInstancia().vendaOperacao.setDataAgendamento(dia);
+        FormPreVenda.getInstancia().vendaOperacao.setHoraAgendamento(hora);
+        FormPreVenda.getInstancia().vendaOperacao.setVendaAgendada(agendada);
         // Closes exactly like Escape, after the values are written.
         janela = null;
         formVendaAgendar = null;
@@ -203,6 +316,8 @@
     public void setarDados() {
         txtDataAgendamento.setSelectedDate(FormPreVenda.getInstancia().vendaOperacao.getDataAgendamento());
         txtHoraAgendamento.setTime(FormPreVenda.getInstancia().vendaOperacao.getHoraAgendamento());
+        // A change of the checkbox also shows or hides the date and time controls.
         txtVendaAgendada.setSelected(FormPreVenda.getInstancia().vendaOperacao.getVendaAgendada());
+        exibirRecusa(null);
     }
 }
